The current-period reconciliation export produces a sheet that is hard to read and easy to break. The ten money columns are written with no number format, so amounts show in Excel's General format: no thousands separators and no consistent decimal places. Every column keeps the library's default narrow width, so the long headers are cut off. Column order depends only on the order the fields are declared, so tidying the class could silently reshuffle the sheet. The export should show amounts as money, size columns to fit their headers, and keep the current column order fixed, with every stored value unchanged.

Today the row class is a plain EasyExcel bean. Each exported field carries one `@ExcelProperty(value = ...)` annotation and no other EasyExcel annotation, and `id` is kept out of the sheet by `@ExcelIgnore`. The header comment states the consequence directly: no column gives an index or order, so the library places columns in field declaration order, and moving a field moves its column. The comment above the amounts says the BigDecimal columns have no format annotation, so each cell takes the BigDecimal as set.

That causes three problems, and all of them come from the file's only job, describing how one row of this sheet looks. The first is display of the amounts. A reconciliation sheet is read by people comparing ERP figures with collected figures side by side. With no cell style, Excel shows the raw number in General format. An `erpTotalAmount` of 1234567.5 appears as 1234567.5 beside an `actualTotalAmount` of 1234567.48, with no grouping and a different number of decimals in each cell. The second is width. Headers such as "对账金额不符-ERP金额" and "当期差异合计-回款金额" are far wider than the default column, so the header row is clipped until someone resizes every column by hand. The third is fragility. Column position rests on field order, so a harmless-looking reorder of the fields changes the sheet that downstream readers or templates expect.

For the amounts, I want the cell to stay numeric and only its display to change. EasyExcel offers two routes. `@NumberFormat` on a BigDecimal makes the converter write a formatted string. That would turn every amount into text, so sums, filters and sorting in Excel would stop working. That is worse than today. The other route is `@ContentStyle(dataFormat = ...)`, which leaves the value written exactly as now and attaches a cell style. Excel's built-in format 4 is "#,##0.00", which is precisely money with grouping and two places. Because it is a built-in index, no custom format string has to be registered. The annotation attribute is a short, and the literal 4 is a constant in range, so it is accepted as written.

I considered putting the style index in a named static constant on the class instead of repeating the literal ten times. I decided against it. Any extra field on this bean that is not static final risks being picked up as a column by the library's field scan, and with explicit indexes that would surface as a stray extra column. A literal with a comment that explains it is safer for an export bean.

For column order, I give every `@ExcelProperty` an explicit `index` that matches the position each column has today. `channelName` is 0, `storeName` is 1 and `billMonthStr` is 2. The amounts follow from `erpTotalAmount` at 3 through `currPeriodDiffActualAmt` at 12, which makes thirteen columns in all. `id` stays `@ExcelIgnore` and takes no index. Because every exported field has an index, the library never has to fill gaps with unindexed fields, so the layout is fully determined by the annotations. I chose `index` over `order` on purpose. `order` only sorts relative to other fields, while `index` pins the absolute column. Absolute position is what I want to guarantee here. The header text stays character for character as it is, so a reader matching by header also sees no difference.

For widths, I set `@ColumnWidth` per field instead of a single class-level default. The headers differ too much for one width to suit them all. The month is short, the store name tends to be long, and the amount headers fall into two groups. "ERP合计" and "回款合计" are short. The "对账一致-…", "对账金额不符-…", "ERP单边-…", "回款单边-…" and "当期差异合计-…" headers are long. So the month column gets 12, the channel 20 and the store 30. The two totals get 16 and the paired amounts get 26, which is roughly enough for the double-width characters of the longer headers. Per-field widths also keep each column's presentation next to the field it describes, which is where a maintainer will look.

The text columns get widths and indexes but no content style. `billMonthStr` is already a string, and the existing comment that it reaches the sheet exactly as set, with no date formatting, stays true. I extend that comment to mention its fixed position and width. Applying format 4 to text cells would do nothing useful and would only confuse the next reader.

Two new imports are needed, `com.alibaba.excel.annotation.write.style.ColumnWidth` and `com.alibaba.excel.annotation.write.style.ContentStyle`. Both come from the EasyExcel library the file already uses for `ExcelProperty` and `ExcelIgnore`. Nothing else in the program has to change. The getters and setters are untouched. The export handler builds this bean with `new`, fills it through setters such as `setBillMonthStr`, and reads `getId()` to track `maxId`, so it compiles and behaves exactly as before. The plain-accessor comment above the getters remains accurate.

Some comments become false and need mending. The header comment says no column gives an index or order and that moving a field moves its column. That is no longer true, so I rewrite it to say that positions are pinned by index, that widths are set per column and that amounts carry format 4. The comment above the first amounts says there is no format annotation, so I rewrite it to describe the content style and to state that the stored value is still the BigDecimal as set. The comment noting that only ten amount columns are exported is still true, and I leave it.

Now the edge cases. Precision is the one that matters most in a finance export. Format 4 is display-only. A `ckAmountDiffErpAmt` of 0.125 displays as 0.13, but the cell still holds 0.125, and selecting the cell or summing the column uses the full value. Before the change the same cell displayed 0.125. After it, it displays 0.13 with 0.125 underneath, which is what a reader of a money column expects. Negative differences such as −3456.7 display as -3,456.70 under format 4. Format 4 has no parentheses or colour section, so negatives keep their minus sign as they do today. A null amount is left as an empty cell by the library, as before. The style has no visible effect on an empty cell.

A worked example for ordering: suppose someone later moves `billMonthStr` below `storeName`'s accessor section, or reorders the amount fields alphabetically. Under the present lines the month column would jump to wherever the field lands. Under the new lines it stays at column 2 with the header "账期", and "ERP合计" stays at column 3, whatever the declaration order. For display, a row with `erpTotalAmount` 1234567.5 and `actualTotalAmount` 1234567.48 shows 1234567.5 and 1234567.48 in General format today. After the change it shows 1,234,567.50 and 1,234,567.48, aligned and directly comparable.

A test for this bean should write a small sheet with one or two rows and read it back with the POI workbook. It should pin down that row 0 holds the thirteen headers in the current order from "渠道" to "当期差异合计-回款金额". It should check that an amount cell is numeric rather than a string and that its cell style's data format index is 4. A value with more than two decimals, such as 0.125, should read back unchanged. The "账期" cell should be a string equal to what was set. Column widths can be asserted through the sheet's column width for a couple of representative columns. A reorder test is not practical, but the header assertion guards the layout.

What a caller or user notices is limited to the spreadsheet's presentation. Amount cells now display with grouping and two decimals, and columns are wider. Column order, header texts, the set of columns and every stored value stay as they are, and the Java API of the class is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Describes one row of a spreadsheet export of current-period reconciliation statistics for
  * EasyExcel. Each field marked @ExcelProperty becomes a column headed by its value text, and
- * @ExcelIgnore keeps the id field out of the sheet. No column gives an index or order, so the
- * library places columns in field declaration order, and moving a field moves its column. The
- * field names match those in ChannelCheckPoolSnapshotStatisticsVO, which carries these and many
- * more.
+ * @ExcelIgnore keeps the id field out of the sheet. Every exported column gives an explicit index
+ * (0 to 12), so the library places columns by that index and moving a field no longer moves its
+ * column. Each column also sets its own width through @ColumnWidth, and the amount columns carry
+ * a cell style with Excel's built-in number format 4 ("#,##0.00"), which changes only how the
+ * amount is displayed, not the value written. The field names match those in
+ * ChannelCheckPoolSnapshotStatisticsVO, which carries these and many more.
  */
 package com.calvatro.finance.model.vo.channel;
 
 import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
+import com.alibaba.excel.annotation.write.style.ContentStyle;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -31,46 +35,74 @@
     @ApiModelProperty(value = "主键")
     @ExcelIgnore
     private Long id;
-    @ExcelProperty(value = "渠道")
+    @ExcelProperty(value = "渠道", index = 0)
+    @ColumnWidth(20)
     @ApiModelProperty(value = "渠道")
     private String channelName;
-    @ExcelProperty(value = "店铺")
+    @ExcelProperty(value = "店铺", index = 1)
+    @ColumnWidth(30)
     @ApiModelProperty(value = "店铺")
     private String storeName;
     /**
      * The bill month reaches the sheet as a string, so the cell shows the text exactly as it was
-     * set, with no date formatting by the library.
-     */
-    @ExcelProperty(value = "账期")
+     * set, with no date formatting by the library. It always sits in column 2, after the channel
+     * and store columns.
+     */
+    @ExcelProperty(value = "账期", index = 2)
+    @ColumnWidth(12)
     @ApiModelProperty(value = "账期")
     private String billMonthStr;
     /**
-     * These amount columns carry no Swagger description, unlike the three text columns above, and
-     * no format annotation, so each cell takes the BigDecimal as set.
-     */
-    @ExcelProperty(value = "ERP合计")
+     * These amount columns carry no Swagger description, unlike the three text columns above. The
+     * value written is still the BigDecimal as set; @ContentStyle(dataFormat = 4) only applies
+     * Excel's built-in "#,##0.00" format, so the cell stays numeric and is displayed with
+     * thousands separators and two decimal places. A value with more places keeps them in the
+     * cell and is only rounded on screen. The two totals use a narrower column than the paired
+     * amounts, whose headers are longer.
+     */
+    @ExcelProperty(value = "ERP合计", index = 3)
+    @ColumnWidth(16)
+    @ContentStyle(dataFormat = 4)
     private BigDecimal erpTotalAmount;
-    @ExcelProperty(value = "回款合计")
+    @ExcelProperty(value = "回款合计", index = 4)
+    @ColumnWidth(16)
+    @ContentStyle(dataFormat = 4)
     private BigDecimal actualTotalAmount;
-    @ExcelProperty(value = "对账一致-ERP金额")
+    @ExcelProperty(value = "对账一致-ERP金额", index = 5)
+    @ColumnWidth(26)
+    @ContentStyle(dataFormat = 4)
     private BigDecimal ckAgreementErpAmt;
-    @ExcelProperty(value = "对账一致-回款金额")
+    @ExcelProperty(value = "对账一致-回款金额", index = 6)
+    @ColumnWidth(26)
+    @ContentStyle(dataFormat = 4)
     private BigDecimal ckAgreementActualAmt;
-    @ExcelProperty(value = "对账金额不符-ERP金额")
+    @ExcelProperty(value = "对账金额不符-ERP金额", index = 7)
+    @ColumnWidth(26)
+    @ContentStyle(dataFormat = 4)
     private BigDecimal ckAmountDiffErpAmt;
-    @ExcelProperty(value = "对账金额不符-回款金额")
+    @ExcelProperty(value = "对账金额不符-回款金额", index = 8)
+    @ColumnWidth(26)
+    @ContentStyle(dataFormat = 4)
     private BigDecimal ckAmountDiffActualAmt;
-    @ExcelProperty(value = "ERP单边-ERP金额")
+    @ExcelProperty(value = "ERP单边-ERP金额", index = 9)
+    @ColumnWidth(26)
+    @ContentStyle(dataFormat = 4)
     private BigDecimal ckUnilateralErpAmt;
-    @ExcelProperty(value = "回款单边-回款金额")
+    @ExcelProperty(value = "回款单边-回款金额", index = 10)
+    @ColumnWidth(26)
+    @ContentStyle(dataFormat = 4)
     private BigDecimal ckUnilateralActualAmt;
     /**
      * Only ten amount columns are exported. The split figures, adjustment pairs and period-end
      * totals of the statistics VO have no column in this sheet.
      */
-    @ExcelProperty(value = "当期差异合计-ERP金额")
+    @ExcelProperty(value = "当期差异合计-ERP金额", index = 11)
+    @ColumnWidth(26)
+    @ContentStyle(dataFormat = 4)
     private BigDecimal currPeriodDiffErpAmt;
-    @ExcelProperty(value = "当期差异合计-回款金额")
+    @ExcelProperty(value = "当期差异合计-回款金额", index = 12)
+    @ColumnWidth(26)
+    @ContentStyle(dataFormat = 4)
     private BigDecimal currPeriodDiffActualAmt;
 
 
